Stored measure labels are fixed: every product, virtual product and addition that arrives with the measure "pcs" is saved as "ks". A deployment in another language cannot save its own label, and a product read back for the API carries the stored label instead of the API measure. Let callers choose the labels when menu data is saved, at every level of a category tree and in timed products, and let them get the API measure back when a product is read. Labels shared by two measures should be rejected with IllegalArgumentException. Callers who choose nothing must get today's results.

The need comes from translateMeasure. It is a when expression with a single mapped case, "pcs" to "ks", and an else branch that returns the measure unchanged. Product.toDb, VirtualProduct.toDb and the private Addition.toDb all call it directly, so the stored label is decided by a constant inside a function body. A caller who wants a different label has no argument to pass and would have to rewrite the records after conversion.

The opposite direction has a related gap. Product.toApi copies measure straight from the stored record into the API model. A product that arrives with "pcs" is stored with "ks", and toApi then returns "ks". Whoever receives that product gets the database label where the API originally used its own code. The information needed to reverse the mapping exists only as a branch in translateMeasure, and that function works in one direction.

Both gaps have the same cause: the mapping is code and not a value. I therefore turn it into a value, a small class named MeasureTranslation, built from a map of API measures to stored labels. It offers toStored for writing and toApi for reading. Because one object answers both questions, a caller who passes the same instance to toDb and to toApi cannot end up with two mappings that disagree.

A plain function parameter of type (String) -> String would be shorter, and it would be enough for the toDb side. It cannot be inverted, though, so toApi would need a second, independent function, and keeping the two consistent would be the caller's job. Adding more branches to translateMeasure does not help either, because the same "pcs" needs a different label in each deployment. A global mutable setting would solve that, but it would make pure conversion functions depend on hidden state.

The defaults have to preserve what callers get today. The toDb functions default to MeasureTranslation.DEFAULT, which holds exactly the pair "pcs" and "ks". Product.toApi defaults to MeasureTranslation.NONE, which is empty and so returns the stored measure as it is. The two defaults differ on purpose. If toApi used DEFAULT, existing readers that now receive "ks" would suddenly receive "pcs", and some of them probably display that text directly. The comment on toApi states this so that the asymmetry does not look like an oversight.

Take a product with measure "pcs". Under the present lines toDb stores "ks" and toApi returns "ks". Under the new lines, with no extra argument, both results are the same. If the caller passes MeasureTranslation(mapOf("pcs" to "szt")) to both functions, toDb stores "szt" and toApi returns "pcs". A product with measure "kg" has no pair in that map, so it stays "kg" in both directions.

The tree conversion is where this could fail silently. Item.toDb calls itself for each subitem of a Category, and the new parameter has a default value. If the recursive call omitted the argument, the code would still compile, and nested products would fall back to "ks" while a product converted at the top level got "szt". The recursive call and the Product branch therefore both pass measureTranslation on explicitly. For a category "c" that contains one product with "pcs", the "szt" map must give a subitem with "szt", still with parent "c" and order 0.

The Category branch itself calls the two-argument Category.toDb, and I leave that call alone because the category record built there takes no measure. Item.toDb can now also be called with two arguments through its default, as it could before. Overload resolution still prefers the function whose receiver is Category, since that type is more specific than Item, so the branch keeps building a category record and does not recurse into itself.

Additions follow the same path through AdditionCategory.toDb. The private Addition.toDb takes the translation without a default, because its caller in AdditionCategory.toDb always has one to hand over. This way the compiler catches a forgotten argument. An addition's measure can be null, and the existing let call already handles that, so a null measure stays null whatever translation is chosen. TimedProducts.toDb only needs to forward the argument to each item, which keeps its null parent and its list index as order.

Inverting a map raises the question of duplicate labels. If both "pcs" and "piece" map to "ks", then a stored "ks" has two possible API measures, and picking either one would be a guess. I reject such a map when the object is built, with require, so the mistake appears as an IllegalArgumentException at configuration time and not as a wrong measure later. The check compares the size of the inverted map with the size of the original, because duplicate labels collapse into one key when inverted.

One ambiguity remains that the constructor cannot detect. With the default pair, an API product that already carries "ks" is stored as "ks", since that measure has no entry of its own. Reading it back with MeasureTranslation.DEFAULT gives "pcs". The stored text alone does not show which measure it came from, so no lookup can resolve this. I describe it in the class comment, so that whoever picks labels avoids text that the API also uses as a measure. Callers who do not ask for a reverse translation are not affected.

Compatibility also concerns signatures. Kotlin callers that pass only the existing arguments compile as before, because the new parameter comes last and has a default. A default value alone does not keep the old JVM signature, so I add JvmOverloads to the public conversion functions that gain the parameter. Any Java caller of the shorter forms then keeps working. The function translateMeasure stays public with the same parameter and return type, and it now delegates to MeasureTranslation.DEFAULT, so the pair "pcs" and "ks" is written in only one place.

The constructor copies the map it receives. Otherwise a caller who keeps a mutable map and changes it later would alter the writing direction, while the inverted map, computed once, would stay as it was. With both maps fixed at construction, an instance cannot drift, and one instance can serve a whole import. The comment at the top of the file says that measures pass through translateMeasure, which is no longer the full story, so it has to mention the translation the caller can choose.

Tests should first fix the defaults: "pcs" is stored as "ks", "kg" stays "kg", and toApi without an argument returns the stored "ks". Next they should convert a category inside a category with the "szt" map and check the innermost product, since one level of nesting would not exercise repeated forwarding. An addition with "pcs", an addition with a null measure, a virtual product and a timed product each deserve a case. Finally, a round trip with one shared instance should return "pcs", and a map with a repeated label should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Converts menu data between API model objects and database records, in both directions. Item.toDb
  * walks a category tree recursively, turning categories into ProductCategory records and products
  * into Product records, with each child's order taken from its list index. Product and addition
- * ids lose a one-character prefix before a colon through getIdWithoutPrefix, and measures pass
- * through translateMeasure. Product.toApi rebuilds place values from a stored record, merging the
- * flat price back into the "default" price level.
+ * ids lose a one-character prefix before a colon through getIdWithoutPrefix. Measures pass through
+ * a MeasureTranslation that the caller can choose, by default the one behind translateMeasure.
+ * Product.toApi rebuilds place values from a stored record, merging the flat price back into the
+ * "default" price level, and keeps the measure as stored unless it is given a translation.
  */
 package com.melbetix.menuapi
 
@@ -23,16 +24,21 @@
 /**
  * With null placeValues, showInPos becomes false, additionCategoryIds becomes empty and the other
  * place fields become null. The flat price is read from the "default" level, which also stays
- * inside priceLevels.
- */
-fun com.melbetix.menuapi.model.Product.toDb(parentCategoryId: String?, order: Int): Product =
+ * inside priceLevels. The measure is stored under the label that measureTranslation gives it.
+ */
+@JvmOverloads
+fun com.melbetix.menuapi.model.Product.toDb(
+    parentCategoryId: String?,
+    order: Int,
+    measureTranslation: MeasureTranslation = MeasureTranslation.DEFAULT
+): Product =
     Product(
         id = getIdWithoutPrefix(productId),
         parentCategoryId = parentCategoryId,
         name = name,
         order = order,
         showInPos = placeValues?.showInPos ?: false,
-        measure = translateMeasure(measure),
+        measure = measureTranslation.toStored(measure),
         description = description,
         ean = ean,
         imageUrl = imageUrl,
@@ -48,12 +54,18 @@
         printAttributes = placeValues?.printAttributes
     )
 
-fun com.melbetix.menuapi.model.VirtualProduct.toDb(): VirtualProduct =
+/**
+ * The measure is stored under the label that measureTranslation gives it.
+ */
+@JvmOverloads
+fun com.melbetix.menuapi.model.VirtualProduct.toDb(
+    measureTranslation: MeasureTranslation = MeasureTranslation.DEFAULT
+): VirtualProduct =
     VirtualProduct(
         id = getIdWithoutPrefix(productId),
         name = name,
         type = type,
-        measure = translateMeasure(measure),
+        measure = measureTranslation.toStored(measure),
         vatRate = vatRate,
         vatId = vatId,
         transitionVatId = transitionVatId
@@ -62,12 +74,16 @@
 /**
  * vatId and price are asserted non-null, so a record missing either throws NullPointerException.
  * vatRate is always zero here. The "default" entry is added last, so with Map plus it replaces any
- * stored "default" key.
- */
-fun Product.toApi() = com.melbetix.menuapi.model.Product(
+ * stored "default" key. The measure is returned as stored by default, unlike in toDb. Pass the
+ * measureTranslation that was used for storing to get the API measure back.
+ */
+@JvmOverloads
+fun Product.toApi(
+    measureTranslation: MeasureTranslation = MeasureTranslation.NONE
+) = com.melbetix.menuapi.model.Product(
     productId = id,
     name = name ?: "unknown",
-    measure = measure,
+    measure = measureTranslation.toApi(measure),
     isPriceVariable = isPriceVariable,
     description = description.orEmpty(),
     ean = ean,
@@ -107,7 +123,11 @@
 /**
  * Only productId is stripped of its prefix, and measure is translated only when present.
  */
-private fun com.melbetix.menuapi.model.Addition.toDb(categoryId: String, order: Int): com.melbetix.menuapi.db.Addition =
+private fun com.melbetix.menuapi.model.Addition.toDb(
+    categoryId: String,
+    order: Int,
+    measureTranslation: MeasureTranslation
+): com.melbetix.menuapi.db.Addition =
     com.melbetix.menuapi.db.Addition(
         id = additionId,
         productId = getIdWithoutPrefix(productId),
@@ -120,14 +140,19 @@
         takeawayVatRate = takeawayVatRate,
         takeawayVatId = takeawayVatId,
         transitionVatId = transitionVatId,
-        measure = measure?.let { translateMeasure(it) },
+        measure = measure?.let { measureTranslation.toStored(it) },
         order = order
     )
 
 /**
- * Each addition is given this category's id and takes its list index as its order.
- */
-fun com.melbetix.menuapi.model.AdditionCategory.toDb(order: Int) =
+ * Each addition is given this category's id and takes its list index as its order. The
+ * measureTranslation applies to the measures of all additions.
+ */
+@JvmOverloads
+fun com.melbetix.menuapi.model.AdditionCategory.toDb(
+    order: Int,
+    measureTranslation: MeasureTranslation = MeasureTranslation.DEFAULT
+) =
     AdditionCategoryWithAdditions(
         com.melbetix.menuapi.db.AdditionCategory(
             id = additionCategoryId,
@@ -137,22 +162,32 @@
             showInPos = showInPos,
             order = order
         ),
-        additions.mapIndexed { idx, addition -> addition.toDb(additionCategoryId, idx) }
+        additions.mapIndexed { idx, addition ->
+            addition.toDb(additionCategoryId, idx, measureTranslation)
+        }
     )
 
 /**
  * For a category "c" with children [p, q], p gets parent "c" and order 0, and q gets parent "c"
- * and order 1. Any other Item subtype throws IllegalStateException.
- */
-fun com.melbetix.menuapi.model.Item.toDb(parentCategoryId: String?, order: Int): MenuStructureItem = when (this) {
+ * and order 1. Any other Item subtype throws IllegalStateException. The measureTranslation applies
+ * to the products at every level of the tree.
+ */
+@JvmOverloads
+fun com.melbetix.menuapi.model.Item.toDb(
+    parentCategoryId: String?,
+    order: Int,
+    measureTranslation: MeasureTranslation = MeasureTranslation.DEFAULT
+): MenuStructureItem = when (this) {
     is Category -> {
         MenuStructureItem(
             item = this.toDb(parentCategoryId, order),
-            subitems = items.mapIndexed { idx, subitem -> subitem.toDb(this.categoryId, idx) }
+            subitems = items.mapIndexed { idx, subitem ->
+                subitem.toDb(this.categoryId, idx, measureTranslation)
+            }
         )
     }
     is com.melbetix.menuapi.model.Product -> {
-        MenuStructureItem(this.toDb(parentCategoryId, order))
+        MenuStructureItem(this.toDb(parentCategoryId, order, measureTranslation))
     }
     else -> error("Unknown object to map: $this")
 }
@@ -168,14 +203,47 @@
 private val menuIdPattern = Pattern.compile("^.:(.+)$")
 
 /**
- * Only "pcs" is mapped, to "ks". Every other measure is returned unchanged.
- */
-fun translateMeasure(measure: String): String {
-    return when (measure) {
-        "pcs" -> "ks"
-        else -> measure
+ * Pairs measures of the API with the labels stored in the database. A measure or label without a
+ * pair is left unchanged. Two measures must not share a label, because the label could not be
+ * turned back into one measure, so such a map throws IllegalArgumentException.
+ *
+ * A label should not also be in use as an API measure of its own. With "pcs" paired to "ks", an API
+ * measure "ks" is stored as "ks" and then read back as "pcs".
+ */
+class MeasureTranslation(labels: Map<String, String>) {
+    private val labelsByMeasure = labels.toMap()
+    private val measuresByLabel = labelsByMeasure.entries.associate { (measure, label) -> label to measure }
+
+    init {
+        require(measuresByLabel.size == labelsByMeasure.size) {
+            "Measures must not share a label: $labelsByMeasure"
+        }
+    }
+
+    /**
+     * Returns the label to store for a measure of the API.
+     */
+    fun toStored(measure: String): String = labelsByMeasure[measure] ?: measure
+
+    /**
+     * Returns the measure of the API for a stored label.
+     */
+    fun toApi(label: String): String = measuresByLabel[label] ?: label
+
+    companion object {
+        /** Only "pcs" is paired, with "ks". */
+        val DEFAULT = MeasureTranslation(mapOf("pcs" to "ks"))
+
+        /** Leaves every measure and label unchanged. */
+        val NONE = MeasureTranslation(emptyMap())
     }
 }
+
+/**
+ * Applies MeasureTranslation.DEFAULT, so only "pcs" is mapped, to "ks". Every other measure is
+ * returned unchanged.
+ */
+fun translateMeasure(measure: String): String = MeasureTranslation.DEFAULT.toStored(measure)
 
 /**
  * The result has no parent, order 0, is hidden and price-variable, and has no price. Because toApi
@@ -205,11 +273,14 @@
 
 /**
  * Every item shares the batch's since/till window. Items have no parent category and take their
- * list index as their order.
- */
-fun TimedProducts.toDb(): List<TimedProduct> = items.mapIndexed { index, item ->
+ * list index as their order. The measureTranslation applies to the measures of all items.
+ */
+@JvmOverloads
+fun TimedProducts.toDb(
+    measureTranslation: MeasureTranslation = MeasureTranslation.DEFAULT
+): List<TimedProduct> = items.mapIndexed { index, item ->
     TimedProduct(
-        product = item.toDb(null, index),
+        product = item.toDb(null, index, measureTranslation),
         since = since,
         till = till
     )
